Pulling down on the hidden listings screen gives almost no feedback. The refresh spinner disappears the moment the refresh is requested, so a slow refresh looks as if nothing happened. Keep the spinner up until the refresh has an outcome: new listings arrive, loading finishes or fails, or the screen switches to its empty state. It must never spin forever, so give up after 15 seconds without an outcome, while still accepting results that come later. A spinner must not outlive the screen's view or reappear by itself when that view is recreated.

The refresh listener calls `viewModel.refresh()` and then, on the next statement, `swipeRefresh.hideRefreshing()`. The comment between them says so openly: the spinner goes away when the refresh is requested, not when new data lands. The gesture therefore confirms only that the pull was recognised. On a slow connection the user sees a brief flicker and then the old rows, and has no reason not to pull again.

The fragment already receives the signals it needs. The `listings` observer runs when a new paged list is delivered, the `networkState` observer runs on each loading change, and `toggleEmptyStateVisibility(true)` runs when there is nothing to show. I do not need anything new from the view model. I only need to remember that a pull is pending and let the first of these signals end it. A single boolean, `refreshInProgress`, holds that fact, and `startRefresh` and `finishRefresh` are the only functions that write it.

The smallest alternative is to move `hideRefreshing()` into the `listings` observer and stop there. That leaves the spinner running after a failed refresh, because a failure probably delivers no new list. Relying on `networkState` alone has the opposite weakness: I infer that `refresh()` reports through it, but how the view model does this still has to be checked. Listening to both covers either behaviour. In the `networkState` observer only `NetworkState.LOADING` is treated as unfinished, so `LOADED` and every error state end the refresh.

Because that inference could be wrong, I do not want the spinner to depend entirely on the view model. `startRefresh` posts a `Runnable` on `swipeRefresh` with a delay of 15,000 milliseconds, and the runnable calls `finishRefresh`. The timeout cancels nothing: it only takes the indicator down. If a list arrives after 20 seconds, the `listings` observer still submits it to the adapter, and `finishRefresh` returns immediately because the flag is already false.

Take a refresh that delivers its list after three seconds, with `LOADING` reported in between. Under the present lines the spinner is dismissed in the same listener call, so for those three seconds it shows nothing. Under the new lines the listener sets the flag, `LOADING` leaves it set, and the new list clears it, removes the pending timeout and hides the spinner. Now take a refresh that goes from `LOADING` to an error after two seconds. Today the spinner is again long gone by then; with the change it stops at two seconds, and the same observer still calls `loadError()` on the parent and passes the state to the adapter.

The order inside the listener matters. I call `startRefresh()` before `viewModel.refresh()`, because the view model may set a LiveData value synchronously on the main thread. If the flag were set afterwards, such an outcome would arrive while it was still false, and the spinner would wait for the timeout for no reason. The same observers also run for ordinary loads that no pull started, so `finishRefresh` does nothing unless a refresh is pending.

The empty state needs its own call. `toggleEmptyStateVisibility` hides `swipeRefresh` when `showEmpty` is true, and a hidden container with a running spinner could show that spinner again when it becomes visible. Ending the refresh in the existing `if (showEmpty)` block avoids this, and the non-empty branch leaves a pending refresh alone.

View recreation is the less obvious case. Recent versions of `SwipeRefreshLayout` save their refreshing state, and `swipeRefresh` is probably built on that class. Until now this was harmless, since the spinner never stayed up. With a longer-lived spinner, a rotation in the middle of a refresh could restore it in a new fragment whose `refreshInProgress` is false, and nothing would ever stop it. Setting `isSaveEnabled` to false on `swipeRefresh` prevents that, and it affects only that view's own state, not that of its children. `onDestroyView` also calls `finishRefresh` before `super`, so the delayed runnable cannot fire against a view that is gone.

One imprecision remains, and I accept it. If an ordinary page load is already running when the user pulls, its `LOADED` can end the spinner before the refresh itself completes. Telling the two apart would require the view model to tag its states, which is more than this indicator justifies, and the result is still no worse than today's immediate dismissal. Dagger injects the fragment through its contributor module, and the constructor and injected members do not change, so that wiring is unaffected.

Tests should pin the transitions. After a pull, the spinner stays up through `LOADING` and stops on each of a new list, `LOADED`, an error and the empty state. With no signal it stops once 15 seconds have passed, and a list delivered later still reaches the adapter. Two more cases are worth having: an outcome delivered synchronously from `refresh()` ends the spinner at once, and recreating the view during a refresh shows no spinner.

@@ -38,7 +38,15 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_hidden_property_list.*
 
+// Longest time the pull-to-refresh spinner waits for an outcome. Results that arrive later are
+// still shown.
+private const val REFRESH_TIMEOUT_MS = 15_000L
+
 class HiddenPropertyListFragment : BaseFragment(), HiddenPropertyItemListener {
+
+    // True from a pull-to-refresh until its first outcome, the timeout, or the loss of the view.
+    private var refreshInProgress = false
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
@@ -88,15 +96,24 @@
         viewModel.fetchHiddenListingIds()
     }
 
+    override fun onDestroyView() {
+        // The spinner and its timeout belong to this view, so a pending refresh stops being
+        // tracked here, while the view can still be reached.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
     private fun setup() {
         searchCriteria = SearchCriteria.newInstance()
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         attachRecyclerViewAdapter()
+        // A restored spinner would have no pending refresh to end it, so its state is not saved.
+        swipeRefresh.isSaveEnabled = false
         swipeRefresh.setOnRefreshListener {
+            // Tracking starts before the request, so an outcome delivered synchronously still
+            // ends it.
+            startRefresh()
             viewModel.refresh()
-            // The spinner is dismissed as soon as the refresh is requested, not when new data
-            // lands.
-            swipeRefresh.hideRefreshing()
         }
     }
 
@@ -109,6 +126,7 @@
             adapter.currentList?.removeWeakCallback(pagedListCallback)
             it.addWeakCallback(null, pagedListCallback)
             adapter.submitList(it)
+            finishRefresh()
 
             // The parent lookup may yield null, and then no one is notified.
             val listingsObserver = FragmentUtils.getParent(this, ListingsObserver::class.java)
@@ -123,6 +141,10 @@
                 listingsObserver?.loadError()
             }
             adapter.updateNetworkState(it)
+            // LOADING only means that work is under way; LOADED and errors both end a refresh.
+            if (it != NetworkState.LOADING) {
+                finishRefresh()
+            }
         }
         viewModel.errorMessage.observe(this) {
             showToast(it)
@@ -191,7 +213,27 @@
         // Once nothing is hidden, the criteria stop carrying listing ids.
         if (showEmpty) {
             searchCriteria.listing_id = null
-        }
+            // swipeRefresh is hidden now and must not come back with an old spinner.
+            finishRefresh()
+        }
+    }
+
+    // The spinner is already showing when this runs, because the pull itself starts it.
+    private fun startRefresh() {
+        refreshInProgress = true
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Called for every possible outcome, including those of loads that no pull started; it does
+    // nothing unless a refresh is pending.
+    private fun finishRefresh() {
+        if (!refreshInProgress) {
+            return
+        }
+        refreshInProgress = false
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.hideRefreshing()
     }
 
     // A null total is reported as 0. The locale flag is true only when the market equals
